Ads saved on the device cannot be read back. Saving an ads list produces a Gson object that wraps the list. Loading accepts only a bare JSON array, which is what the server sends. When it meets the saved object it fails quietly and returns a model with no ads, so cached ads are lost on every reload.

Loading should accept both shapes: the server's array and the object the app writes itself. It should produce the same ads, with the same field handling, either way. The saved format and the array behaviour must stay as they are.

Ads are written and read by two different mechanisms in this class. getStringFromAdsList hands the whole MainAdsManualModel to Gson, and Gson always writes an object, keyed by the model's field names. getAdsList feeds the text straight to org.json's JSONArray constructor and walks the elements with getAdsModel. The comment inside it says what it expects: "the json is an array of ads objects". So the only text that reads correctly is the server's bare array. Our own saved output is never read correctly.

With the saved form, the JSONArray constructor throws a JSONException because the text starts with '{'. The catch prints the stack trace and falls through to return main_model, and setList_data is never called. What a caller gets depends on the model's default list. The rules test asserts that getAdsList("") gives an empty list, so the default is probably an empty list rather than null. The failure is therefore silent: no crash, no ads. AppSharedPreferences returns getAdsList(jsonString) for its stored ads. If that string was produced by getStringFromAdsList, which is probably the case, every reload of cached ads comes back empty.

Here is a concrete example. The server sends [{"image":"a.png","endDate":"01-02-2016"}]. Today that gives one AdsManualModel with image a.png and end date 01-02-2016. Saving that model with Gson probably gives {"list_data":[{"image":"a.png","endDate":"01-02-2016"}]}. The field name is inferred from the getList_data and setList_data accessors. Today that saved text gives a model with no ads. After the change both texts give the same single ad.

The obvious alternative is to make getStringFromAdsList write a bare array. That would change a stored format, and strings already saved on devices would still be objects, so loading would have to handle them anyway. The writer stays exactly as it is. Only the reader widens.

A second alternative mirrors getLocationList and parses the object form with gson.fromJson into MainAdsManualModel. I reject that for ads because the two forms would then be built by different rules. getAdsModel turns a JSON null into an empty string and leaves a missing key at the model's default. Through optString, it also turns a number or boolean into text. Gson would keep nulls as null and would throw JsonSyntaxException, not JSONException, on type mismatches. The catch in getAdsList would not see that exception. Routing both shapes through getAdsModel keeps one set of field rules. It also keeps the existing JSONException handling as the single failure path.

The dispatch is on the first non-blank character. After trimming, text that starts with '{' is taken as the saved object. Anything else goes to the JSONArray constructor exactly as today. That includes "[", garbage, and whitespace-only strings, so every non-object input keeps its present outcome, including the printed stack trace on malformed input. The existing string_json.equals("") check stays in front, so the empty string still returns immediately without touching JSON. The rules test keeps passing. A string of spaces is not equal to "", trims to "", and fails in the JSONArray constructor as it does now. Text with leading whitespace before '[' already parses today, because JSONTokener skips whitespace, and trimming first does not change that. The string still must not be null, since equals is called on it. I say so in the new comment rather than adding a guard.

To find the array inside the object, I considered hardcoding "list_data". That name is only inferred from accessor names, and Gson names the key after the field itself. I would rather not tie the reader to a guess. Instead a small private helper iterates the object's keys and returns the first value that optJSONArray reports as an array, or null if there is none. MainAdsManualModel probably holds nothing but the list. If it ever gained a second array field, key order from JSONObject would decide which one is taken, and I note that expectation in the helper's comment.

The null return matters for one real case. A model whose list is null is serialized by Gson without that member at all, so the saved text is "{}". The helper returns null there. The existing "if (jGroups != null)" check, which is always true today, now has a purpose: it leaves the list unset, the same outcome as an empty string. Malformed object text such as "{broken" makes the JSONObject constructor throw JSONException, which the existing catch handles, again leaving the list unset. I widen the comment at the top of getAdsList to say that an object with no array member also ends this way.

The element loop moves into a second private helper, readAdsArray, so that both shapes share it verbatim. It still calls getJSONObject on each element, so a non-object element still throws and discards the whole list, as today. Changing that would be a separate decision about partial results. I keep it out of this work. The helper declares throws JSONException so the caller's catch still receives that failure. I place both helpers straight after getAdsList. The old closing brace of getAdsList then closes readAdsArray, and getAdsList gets its own closing brace.

There are two Gson details to consider on the way back in. First, default Gson escapes characters such as '=' and '&' as unicode escapes, which matters for ad links with query strings. org.json decodes \u escapes, so the link text comes back intact. Second, Gson omits null fields by default. A field that was null when saved is therefore missing from the saved text, and getAdsModel leaves it at the model's default rather than turning it into an empty string. That is the right reading of what was saved, but it is a visible difference from how a JSON null from the server is treated. I add a sentence to the comment in getAdsModel saying so, because the existing comment speaks only of the server's nulls.

The rest of the change is documentation that the new behaviour makes necessary. The class header currently says location and ad lists are turned "to and from JSON with Gson". That was already wrong for ads and becomes more visibly wrong now, so I reword it. Both lists are written with Gson, locations are read back with Gson, and ads are read field by field with org.json from either shape. getStringFromAdsList gets a short comment saying its output is an object rather than the server's array and that getAdsList accepts it. The reader needs java.util.Iterator for the key walk, so that import goes in beside the other java.util imports.

Nothing a caller passes today behaves differently unless its first non-blank character is '{'. Server arrays, empty strings and malformed non-object text all take the same path with the same result. No name changes. getAdsList, getStringFromAdsList and getAdsModel keep their signatures, and the new helpers are private. The visible difference is the one asked for: a saved ads object now yields its ads instead of a model with no list set.

A test should pin down several things. A round trip through getStringFromAdsList and getAdsList should give the same number of ads and the same end date strings. "{}" should give an empty list like the empty string does. A link containing '=' should survive the round trip unchanged. A bare array with leading spaces should still parse. Malformed text of either shape should give an empty list without throwing.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers the app's screens and services share: converting between dp and pixels,
  * sending a notification item to in-app receivers by local broadcast, showing a styled two-button
- * alert, and checking connectivity. Location and ad lists are turned to and from JSON with Gson,
- * ad arrays are also read field by field with org.json, and an ad's end date is compared with
- * today. The service helpers start, stop and detect TrackingLocationService, and starting it also
+ * alert, and checking connectivity. Location and ad lists are written as JSON with Gson; location
+ * lists are read back with Gson, while ad lists are read field by field with org.json, from either
+ * the bare array the server sends or the object that Gson writes, and an ad's end date is compared
+ * with today. The service helpers start, stop and detect TrackingLocationService, and starting it also
  * saves its interval in AppSharedPreferences. The class has no fields, so no call depends on an
  * earlier one.
  */
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -221,31 +223,39 @@
 		currentInstallation.saveInBackground();
 	}
 	
+	/**
+	 * Gson writes the model as an object whose array member holds the ads, not as the bare array
+	 * the server sends; getAdsList accepts both shapes, so this string can be read back.
+	 */
 	public static String getStringFromAdsList(MainAdsManualModel model){
 		Gson gson = new Gson();
 		String json = gson.toJson(model);
 		return json;
 	}
 	
+	/**
+	 * Reads the bare array of ads objects the server sends, or the object that
+	 * getStringFromAdsList writes around that array; text starting with '{' is taken as the
+	 * second form, anything else as the first. The string must not be null.
+	 */
 	public static MainAdsManualModel getAdsList(String string_json){
 		MainAdsManualModel main_model = new MainAdsManualModel();
-		// An empty string or malformed JSON returns a model whose list was never set.
+		// An empty string, malformed JSON, or an object with no array member returns a model
+		// whose list was never set.
 		if(!string_json.equals("")){
 			try {
-				
-				// the json is an array of ads objects
-				JSONArray jGroups = new JSONArray(string_json);
+				JSONArray jGroups;
+				String trimmed = string_json.trim();
+				if(trimmed.startsWith("{")){
+					// the json is the saved model, which wraps the array of ads objects
+					jGroups = findAdsArray(new JSONObject(trimmed));
+				}else{
+					// the json is an array of ads objects
+					jGroups = new JSONArray(trimmed);
+				}
  
 				if (jGroups != null) {
-					List<AdsManualModel> list_data = new ArrayList<AdsManualModel>();
-					// Loop through the ads
-					for (int pIndex = 0; pIndex < jGroups.length(); pIndex++) {
-						JSONObject jObject = jGroups.getJSONObject(pIndex);
-						// Extract the fields of each ad
-						AdsManualModel model = getAdsModel(jObject);
-						list_data.add(model);
-					}
-					main_model.setList_data(list_data);
+					main_model.setList_data(readAdsArray(jGroups));
 				}
  
 			} catch (JSONException je) {
@@ -253,6 +263,34 @@
 			}
 		}
 		return main_model;
+	}
+	
+	/**
+	 * Returns the first member of the saved ads object whose value is an array, or null when
+	 * there is none, as when Gson left a null list out. The saved model is expected to hold the
+	 * ads list as its only array.
+	 */
+	private static JSONArray findAdsArray(JSONObject obj){
+		Iterator<String> keys = obj.keys();
+		while(keys.hasNext()){
+			JSONArray array = obj.optJSONArray(keys.next());
+			if(array != null){
+				return array;
+			}
+		}
+		return null;
+	}
+	
+	private static List<AdsManualModel> readAdsArray(JSONArray jGroups) throws JSONException {
+		List<AdsManualModel> list_data = new ArrayList<AdsManualModel>();
+		// Loop through the ads
+		for (int pIndex = 0; pIndex < jGroups.length(); pIndex++) {
+			JSONObject jObject = jGroups.getJSONObject(pIndex);
+			// Extract the fields of each ad
+			AdsManualModel model = getAdsModel(jObject);
+			list_data.add(model);
+		}
+		return list_data;
 		
 	}
 	
@@ -260,7 +298,8 @@
 	public static AdsManualModel getAdsModel(JSONObject obj){
 		AdsManualModel model = new AdsManualModel();
 		// A missing key leaves the field at the model's default, while a JSON null becomes an
-		// empty string; optString turns numbers and booleans into text.
+		// empty string; optString turns numbers and booleans into text. Gson leaves null fields
+		// out of what getStringFromAdsList writes, so in that form they come back as defaults.
 		if(obj.has("image")){
 			String image = obj.isNull("image")? "" : obj.optString("image");
 			model.setImage(image);
